Each Fibre Channel code in this class is tied to its label twice: once by the paired constants and again by a hand-written branch in the method that turns the code into text. If a new topology, reference state or speed gets its constants but no branch, the screen quietly shows "---" and nothing points to the omission. Please have each of the three code sets state its code-to-label pairing in one place, beside its constants, with a single shared rule for unknown codes. Every label, the "---" result, all public names and all method signatures must stay as they are.

The three label methods all do the same job. Each takes an int code and a Locale, starts from ITEM_NA, switches on the code, and for a known code asks SNMMessageUtil.getLabel for the text behind a key. If nothing matches, the empty default leaves "---" in place. The only thing that differs between getTopologyString, getTopologyRefString and getSpeedString is the set of pairs, yet each carries the whole mechanism again.

The weakness is where the pairing lives. The constants come in couples, such as FIBRE_TOPOLOGY_PTOP with value 2 next to TOPOLOGY_PTOP, and a reader would take that adjacency as the mapping. It is not: the mapping only exists in the case arms further down. Somebody who adds a code and its key next to the others has done what looks like the full job, and the method still falls through to the default. The compiler is content and the user sees "---", which looks the same as a code that really is unknown.

The opposite slip is just as easy. The reference switch has eight arms of three lines each, which differ only in two long names. An arm copied from its neighbour with only one of the names changed compiles cleanly and shows the wrong state. I do not see such a slip in the present arms, so this is about how the code is shaped for its next change and not about a wrong label today.

I want each set to own a small table, declared directly under the constants it uses, where every row holds a code and its key. One private method then walks a table, resolves the key on a match and otherwise returns ITEM_NA. The three public methods keep their names, parameters and return type and shrink to one line each that picks the table. Adding a code then means constants and a row in the same spot.

The tables have to remain three and must not be merged into one. The codes overlap: 1 is loop in the topology set, private loop in the reference set and the 2 Gbps setting in the speed set. A single table keyed by int could not tell them apart without an additional discriminator, and that would only bring back the choice the public methods already make by name. Keeping a separate table per method preserves the rule that a code is meaningful only to its own method.

I considered indexing a plain String array by the code, since the reference codes run from 0 to 7 without a gap. It would work for that set, but the topology set starts at 1 and auto speed is 128, so the speed array would either be mostly empty or need a special case. It would also hide the code constants behind positions. Explicit pairs treat all three sets alike, and the row order carries no meaning.

A map from Integer to String is the other obvious candidate. It would need a static block to fill it, boxing on each lookup and an import, all to search at most eight entries. A loop over a short array is simpler and uses nothing beyond the language. I also stay with an indexed loop and a plain nested class, because I do not know which source level the build uses and the StringBuffer in this class hints that it is probably old code.

An enum per set would be the tidier modern form, but the int constants are public and callers pass ints. FibreInformationBean hands in getTopologyValue(), getTopologyRefValue(), getSetSpeedValue() and getReferSpeedValue() directly, and the wizard actions pass elements of TRANSFER_LIST and TOPOLOGY_LIST. An enum would either sit beside those ints as a second vocabulary or force changes on the callers. The constants therefore stay public static final ints with the same values, which also keeps them usable as case labels elsewhere.

Let me check values. getSpeedString(128, loc) today enters the FIBRE_SPEED_AUTO arm and returns the label for "fibreinformation.speed.auto" in loc. With the table, the loop passes the rows for 0, 1 and 2, matches the fourth row, and makes the same getLabel call with the same key and locale. getSpeedString(3, loc) today hits the default and returns "---"; with the table no row matches and the shared method returns ITEM_NA, the same text.

The overlap deserves the same check. getTopologyString(1, loc) gives the label for "fibreinformation.topology.loop" both before and after, because only the topology table is searched. getTopologyRefString(1, loc) gives the private loop label, since it searches the reference table. Code 0 also separates them: the topology method returns "---" for it and the reference method returns the link down label. Negative codes match nothing in any table and keep giving "---".

The moment of resolution matters too. The tables must hold keys and never finished text, because the locale arrives with each call. Had I resolved labels while building a table, the first locale would have stuck for everyone. So getLabel is called inside the loop, once, only on a match, exactly as a case arm does now. Whatever SNMMessageUtil does with a missing key passes through untouched, because I neither catch nor inspect anything there.

One thing is lost. A switch refuses two arms with the same constant at compile time, while a table with two rows for one code compiles and the first row wins. With two, eight and four rows kept right under their constants I accept that, and I say so in the comment on the pair class so that nobody is surprised. A check at class loading would turn a mere display slip into a failure of the entire class, which seems a worse trade.

Initialisation order is safe. The codes and keys are compile-time constants, so the table rows get their values wherever the tables stand in the class, and placing them after the constants is purely for reading. The arrays are private and nothing writes to them after construction, and the pair's fields are final, so concurrent calls share only data that does not change. Two comments also become false: the class header speaks of switch methods and the topology method mentions an empty default. Both need new wording, whereas the remarks on the reference range and on speeds 1 and 128 remain true.

A test should pin every code in the three sets to its key for a fixed locale, since that is what a mistyped row would break. It should also pin the codes just outside: 0 and 3 for topology, -1 and 8 for the reference set, 3 and 127 for speed, all giving "---". Finally it should ask for one code in two locales in turn, to show that nothing is remembered between calls. If label resources are awkward to load in a test, comparing with a direct getLabel call on the key would probably do, at least for the topology and speed sets, whose keys are public.

@@ -1,8 +1,9 @@
 /*
  * Turns Fibre Channel port codes into localized labels for topology, topology reference and
  * transfer speed, and builds the port icon path and port names. Each code is a public int paired
- * with a label key. The switch methods map known codes to their keys through SNMMessageUtil and
- * return "---" for any other code.
+ * with a label key, and each set of codes lists its pairs in one table next to its constants. The
+ * label methods look a code up in their own table, resolve its key through SNMMessageUtil and
+ * return "---" for any code without a row.
  */
 package jp.co.elbelio.rsd.snm.datatype;
 
@@ -25,6 +26,13 @@
     public static final String TOPOLOGY_LOOP = "fibreinformation.topology.loop";
     public static final int FIBRE_TOPOLOGY_PTOP = 2;
     public static final String TOPOLOGY_PTOP = "fibreinformation.topology.ptop";
+    /**
+     * Labels for the topology set. A code without a row here shows "---".
+     */
+    private static final CodeLabel[] TOPOLOGY_LABELS = {
+        new CodeLabel(FIBRE_TOPOLOGY_LOOP, TOPOLOGY_LOOP),
+        new CodeLabel(FIBRE_TOPOLOGY_PTOP, TOPOLOGY_PTOP)
+    };
 
     // トポロジー参照
     public static final int FIBRE_TOPOLOGY_LINK_DOWN = 0;
@@ -55,6 +63,19 @@
     public static final int FIBRE_TOPOLOGY_LOOP_PORT_BYPASS = 7;
     private static final String TOPOLOGY_LOOP_PORT_BYPASS =
         "fibreinformation.topologyref.loopportbypass";
+    /**
+     * Labels for the topology reference set. A code without a row here shows "---".
+     */
+    private static final CodeLabel[] TOPOLOGY_REF_LABELS = {
+        new CodeLabel(FIBRE_TOPOLOGY_LINK_DOWN, TOPOLOGY_LINK_DOWN),
+        new CodeLabel(FIBRE_TOPOLOGY_PRIVATE_LOOP, TOPOLOGY_PRIVATE_LOOP),
+        new CodeLabel(FIBRE_TOPOLOGY_PUBLIC_LOOP, TOPOLOGY_PUBLIC_LOOP),
+        new CodeLabel(FIBRE_TOPOLOGY_N_PORT_ACCESS, TOPOLOGY_N_PORT_ACCESS),
+        new CodeLabel(FIBRE_TOPOLOGY_F_PORT_ACCESS, TOPOLOGY_F_PORT_ACCESS),
+        new CodeLabel(FIBRE_TOPOLOGY_LINK_FAILURE, TOPOLOGY_LINK_FAILURE),
+        new CodeLabel(FIBRE_TOPOLOGY_PORT_ID_STANDBY, TOPOLOGY_PORT_ID_STANDBY),
+        new CodeLabel(FIBRE_TOPOLOGY_LOOP_PORT_BYPASS, TOPOLOGY_LOOP_PORT_BYPASS)
+    };
 
     // 転送速度
     public static final int FIBRE_SPEED_1GBPS = 0;
@@ -68,6 +89,15 @@
      */
     public static final int FIBRE_SPEED_AUTO = 128;
     public static final String SPEED_AUTO = "fibreinformation.speed.auto";
+    /**
+     * Labels for the transfer speed set. A code without a row here shows "---".
+     */
+    private static final CodeLabel[] SPEED_LABELS = {
+        new CodeLabel(FIBRE_SPEED_1GBPS, SPEED_1GBPS),
+        new CodeLabel(FIBRE_SPEED_2GBPS, SPEED_2GBPS),
+        new CodeLabel(FIBRE_SPEED_4GBPS, SPEED_4GBPS),
+        new CodeLabel(FIBRE_SPEED_AUTO, SPEED_AUTO)
+    };
 
     //ファイバポートNO　ALPHABET
     public static final String PORT_NO_ALPHABETS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -82,20 +112,9 @@
      */
     public static String getTopologyString(int topology, Locale loc) {
 
-        // Only 1 (loop) and 2 (point-to-point) have labels; 0 and any other code fall to the empty
-        // default and give "---".
-        String retValue = ITEM_NA;
-
-        switch (topology) {
-            case FIBRE_TOPOLOGY_LOOP:
-                retValue = SNMMessageUtil.getLabel(TOPOLOGY_LOOP, loc);
-                break;
-            case FIBRE_TOPOLOGY_PTOP:
-                retValue = SNMMessageUtil.getLabel(TOPOLOGY_PTOP, loc);
-                break;
-            default:
-        }
-        return retValue;
+        // Only 1 (loop) and 2 (point-to-point) have labels; 0 and any other code have no row and
+        // give "---".
+        return getLabelString(TOPOLOGY_LABELS, topology, loc);
     }
 
     /**
@@ -107,36 +126,7 @@
      */
     public static String getTopologyRefString(int topologyRef, Locale loc) {
         // Each code from 0 to 7 has a label; values outside that range return "---".
-        String retValue = ITEM_NA;
-
-        switch (topologyRef) {
-            case FIBRE_TOPOLOGY_LINK_DOWN:
-                retValue = SNMMessageUtil.getLabel(TOPOLOGY_LINK_DOWN, loc);
-                break;
-            case FIBRE_TOPOLOGY_PRIVATE_LOOP:
-                retValue = SNMMessageUtil.getLabel(TOPOLOGY_PRIVATE_LOOP, loc);
-                break;
-            case FIBRE_TOPOLOGY_PUBLIC_LOOP:
-                retValue = SNMMessageUtil.getLabel(TOPOLOGY_PUBLIC_LOOP, loc);
-                break;
-            case FIBRE_TOPOLOGY_N_PORT_ACCESS:
-                retValue = SNMMessageUtil.getLabel(TOPOLOGY_N_PORT_ACCESS, loc);
-                break;
-            case FIBRE_TOPOLOGY_F_PORT_ACCESS:
-                retValue = SNMMessageUtil.getLabel(TOPOLOGY_F_PORT_ACCESS, loc);
-                break;
-            case FIBRE_TOPOLOGY_LINK_FAILURE:
-                retValue = SNMMessageUtil.getLabel(TOPOLOGY_LINK_FAILURE, loc);
-                break;
-            case FIBRE_TOPOLOGY_PORT_ID_STANDBY:
-                retValue = SNMMessageUtil.getLabel(TOPOLOGY_PORT_ID_STANDBY, loc);
-                break;
-            case FIBRE_TOPOLOGY_LOOP_PORT_BYPASS:
-                retValue = SNMMessageUtil.getLabel(TOPOLOGY_LOOP_PORT_BYPASS, loc);
-                break;
-            default:
-        }
-        return retValue;
+        return getLabelString(TOPOLOGY_REF_LABELS, topologyRef, loc);
     }
 
     /**
@@ -148,24 +138,25 @@
      */
     public static String getSpeedString(int speed, Locale loc) {
         // e.g. speed 1 gives the 2 Gbps label and 128 gives the auto label.
-        String retValue = ITEM_NA;
-
-        switch (speed) {
-            case FIBRE_SPEED_1GBPS:
-                retValue = SNMMessageUtil.getLabel(SPEED_1GBPS, loc);
-                break;
-            case FIBRE_SPEED_2GBPS:
-                retValue = SNMMessageUtil.getLabel(SPEED_2GBPS, loc);
-                break;
-            case FIBRE_SPEED_4GBPS:
-                retValue = SNMMessageUtil.getLabel(SPEED_4GBPS, loc);
-                break;
-            case FIBRE_SPEED_AUTO:
-                retValue = SNMMessageUtil.getLabel(SPEED_AUTO, loc);
-                break;
-            default:
+        return getLabelString(SPEED_LABELS, speed, loc);
+    }
+
+    /**
+     * コードに対応するラベル文字列を返します。
+     * 
+     * @param labels コードとラベルキーの対応表
+     * @param code コード
+     * @param loc
+     * @return ラベル文字列（対応表にないコードは "---"）
+     */
+    private static String getLabelString(CodeLabel[] labels, int code, Locale loc) {
+        // The key is resolved on each call because the locale can differ between callers.
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].code == code) {
+                return SNMMessageUtil.getLabel(labels[i].key, loc);
+            }
         }
-        return retValue;
+        return ITEM_NA;
     }
 
     /**
@@ -199,4 +190,18 @@
          return sb.toString();
      }
 
+    /**
+     * One row of a label table: a code and the key of its label. Codes must be unique within a
+     * table; if one is repeated, the first row wins.
+     */
+    private static final class CodeLabel {
+        private final int code;
+        private final String key;
+
+        private CodeLabel(int code, String key) {
+            this.code = code;
+            this.key = key;
+        }
+    }
+
 }
